The sell order test claims that an order refused for insufficient balance, and an order cancelled at the confirm dialog, are never sent, but it never checks that. It reads the stand-in order book only once, at the very end, and it tests the balance check only against the starting holdings of 15 lots. It should confirm that the book stays untouched after a refusal and after a cancel, and that the first fill shows up on its own. It should also show that lots already offered in a resting order no longer count as available to sell.

The test drives a BottomSell pad for BBCA and works through a fixed sequence. It first sends 20 lots against 15 held and expects the "[02041] Balance insufficient for order" dialog. Next it opens the confirm dialog for 5 lots at 8,975 and cancels. Then `host.order` places the same 5 lots, which fill, and 3 lots at 9,100, which rest. Only after all of that does it walk `StandInServers.data.orders` under a lock and compare the whole book to "M 500@8975;O 300@9100;". Last, it reopens the pad and checks the available lots and the NOB.

The inline comments make two promises that no assertion enforces. "Refused before sending" and "Cancelling sends nothing" hold only by inference from the final book. The cancelled order would use the same price and volume as the filled one. If the pad leaked an order on cancel, or a refused order slipped through and was rejected by the server, the final book could still match, or fail with a message that points at the wrong step. The balance check is also exercised only once, against the initial 15 lots. Whether it accounts for lots held by a resting offer is never tested, even though the test already reopens the pad to see 7 lots available.

The smallest fix that keeps the test's single linear story is to read the book at several points instead of only once. I want the book read in a small private helper, `book()`, that returns the same "status vol@price;" string the test builds today. The final assertion then keeps its exact expected value and only stops building the string inline. The alternative of copying the synchronized loop after every step would triple the same dense line, so a helper is clearly better.

The refusal step is the other thing worth factoring out. It sets price and lots, presses `btnSellBottom`, waits for the `AlertDialog`, checks the dialog text, and dismisses it. That is eight lines, and I need it a second time. I prefer an `assertRefused(host, pad, price, lot)` helper that does exactly those steps. It also records `book()` before pressing and compares it afterwards, so every refusal proves that nothing reached the server. It keeps the existing comment about the unasserted wait, since that is still true inside the helper. Because `runUntil` is called inside it and the test method itself declares `throws Exception`, the helper declares the same.

One subtlety is that the fill step sets only `input_lot` to "5" and relies on the price field still holding "8975" from the refusal. The first call is `assertRefused(host, pad, "8975", "20")`, which writes the same price into the same field, so that reliance still holds.

Between the steps the new checks are these. After the cancel click the book must be "". The final expected value shows the book starts empty, and a cancel sends nothing. After `host.order(pad, "8975", "5")` it must be "M 500@8975;". After the resting order it must be "M 500@8975;O 300@9100;", which is exactly the existing check. The original comparison ran directly after `host.order`, so `host.order` evidently returns once the order has settled, and checking right after the first call is just as safe.

The new case sits at the end, on the reopened pad `again`. It already asserts that 7 lots are available: 1,500 shares less 500 sold and 300 offered. I then call `assertRefused(host, again, "8975", "8")`. Under the present lines nothing tests this. If the pad compared against 10 lots, ignoring the resting offer, an 8-lot order would reach the confirm dialog, `runUntil` would time out waiting for the `AlertDialog`, and `describe()` would not contain the balance message. With a correct check, the dialog appears and the book stays "M 500@8975;O 300@9100;". I deliberately do not also send 7 lots. That would change the book and the holdings at the end of the test for no extra coverage of the refusal path.

Two worked examples make the new checks concrete. On the first pad with 15 available, 20 lots at 8,975 give the balance dialog, and the book is "" before and after. On the reopened pad with 7 available, 8 lots at 8,975 give the same dialog, and the book is "M 500@8975;O 300@9100;" before and after. If either order leaked, the before-and-after comparison names the step that sent it.

Every existing assertion keeps its text and expected value: the 15 and 7 lots, "SELL" with "4,476,281", the final book string and "[ NOB: 61,594,481 ]". The class comment gains a mention that refused and cancelled orders never reach the book, since the test now checks that.

@@ -16,7 +16,10 @@
 import standin.StandInData;
 import standin.StandInServers;
 
-/** Sell orders: BottomSell of a held stock, its balance check, the confirm dialog, fills, cash and holdings. */
+/**
+ * Sell orders: BottomSell of a held stock, its balance check, the confirm dialog, fills, cash and holdings.
+ * Refused and cancelled orders must never reach the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellOrderTest {
 
@@ -25,6 +28,34 @@
      */
     private static String text(BottomSell pad, int id) {
         return ((TextView) pad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stand-in book as "status vol@price;" per order, in the order the orders were placed.
+     */
+    private static String book() {
+        StringBuilder book = new StringBuilder();
+        synchronized (StandInServers.data) {
+            for (StandInData.Order o : StandInServers.data.orders) book.append(o.status).append(' ').append((long) o.vol).append('@').append((long) o.price).append(';');
+        }
+        return book.toString();
+    }
+
+    /**
+     * Enters price and lots, presses sell and expects the balance dialog instead of the confirm
+     * dialog; the dialog is dismissed and the book must be unchanged, since nothing is sent.
+     */
+    private static void assertRefused(Host host, BottomSell pad, String price, String lot) throws Exception {
+        String before = book();
+        ((TextView) pad.findViewById(R.id.input_price)).setText(price);
+        ((TextView) pad.findViewById(R.id.input_lot)).setText(lot);
+        pad.findViewById(R.id.btnSellBottom).performClick();
+        // The wait's result is not asserted; the assertion on the dialog text that follows is the
+        // check.
+        host.runUntil(10000, () -> Host.showing(AlertDialog.class) != null);
+        assertTrue(host.describe(), host.describe().contains("[02041] Balance insufficient for order"));
+        Host.showing(AlertDialog.class).dismiss();
+        assertEquals(before, book());
     }
 
     @Test
@@ -37,14 +68,7 @@
         assertTrue(host.runUntil(10000, () -> text(pad, R.id.lblavailport).equals("15")));
 
         // more lots than held (15) are refused before sending
-        ((TextView) pad.findViewById(R.id.input_price)).setText("8975");
-        ((TextView) pad.findViewById(R.id.input_lot)).setText("20");
-        pad.findViewById(R.id.btnSellBottom).performClick();
-        // The wait's result is not asserted; the assertion on the dialog text that follows is the
-        // check.
-        host.runUntil(10000, () -> Host.showing(AlertDialog.class) != null);
-        assertTrue(host.describe(), host.describe().contains("[02041] Balance insufficient for order"));
-        Host.showing(AlertDialog.class).dismiss();
+        assertRefused(host, pad, "8975", "20");
 
         // at the best bid the order fills: 5 lots x 8,975 less the 0.25% sell fee
         ((TextView) pad.findViewById(R.id.input_lot)).setText("5");
@@ -55,16 +79,14 @@
         assertTrue(host.describe(), host.describe().contains("SELL") && host.describe().contains("4,476,281"));
         // Cancelling sends nothing; host.order then places the same 5 lots through the full flow.
         Host.showing(OrderPadConfirm.class).findViewById(R.id.cancelButton).performClick();
+        assertEquals("", book());
         host.order(pad, "8975", "5");
+        assertEquals("M 500@8975;", book());
         // above it the order rests and holds its lots
         host.order(pad, "9100", "3");
-        StringBuilder book = new StringBuilder();
-        synchronized (StandInServers.data) {
-            for (StandInData.Order o : StandInServers.data.orders) book.append(o.status).append(' ').append((long) o.vol).append('@').append((long) o.price).append(';');
-        }
         // Volumes are in shares: M for the 5 lots (500) filled at 8,975, and O for the 3 lots
         // (300) resting at 9,100.
-        assertEquals("M 500@8975;O 300@9100;", book.toString());
+        assertEquals("M 500@8975;O 300@9100;", book());
 
         pad.findViewById(R.id.bottomSheetButtonClose).performClick();
         host.await(MainPage.class, 10000);
@@ -74,5 +96,7 @@
         assertTrue(host.runUntil(10000, () -> text(again, R.id.lblavailport).equals("7")));
         // NOB 57,118,200 + 4,476,281.25 = 61,594,481.25, shown without the fraction.
         assertEquals("[ NOB: 61,594,481 ]", text(again, R.id.lblnob));
+        // The 300 shares offered at 9,100 are held, so 8 lots exceed the 7 left and are refused.
+        assertRefused(host, again, "8975", "8");
     }
 }
